Refreshing the template preview makes the pager and the preview strip rebind every page on each call, even when several refreshes arrive together. Repeated refreshes with an unchanged page count should cost one rebind, at most a frame later and only while the screen is alive. Page count changes must still show immediately.

Today updatePages calls notifyDataSetChanged on pagerAdapter and previewAdapter every time it is invoked. That is the most expensive signal an adapter has, since it says nothing about what changed and both views must treat every page as stale. Template loading rewrites the sample image of pages by index, so bursts of refreshes where only page contents differ are probably common; how often callers really refresh within one pass still has to be checked. Nothing drawn between two calls in the same pass is ever seen, so all but the last rebind is wasted.

I want to merge those calls into one on the next animation step, through postOnAnimation on the decor view. Narrower signals such as per-item notifications would need the caller to say which page changed, and updatePages takes no argument. Deferring everything would be simpler but unsafe: a pager can throw if its adapter's count changes and it repopulates before being told. So I remember the page count last announced, and notify at once whenever templatePages.size() differs from it. Only content refreshes wait.

Take five pages already announced and five updatePages calls in one pass. The present lines send five notifications to each adapter, ten in all; the new ones send one to each. If a sixth page has been added, 6 differs from 5 and both adapters hear about it inside the call, as now. That immediate path also clears the pending flag, so a callback queued earlier finds nothing to do. Right after setupPages the remembered count is -1, so the first refresh is always immediate, whatever count an earlier setup had.

With both adapters null the method still does nothing, and with only one set that one is still notified. A deferred refresh is dropped if isActivityAlive says the screen has gone. If the parent screen notifies the adapters itself, the remembered count could lag behind, which is worth checking. A test should pin down one notification per adapter for a same-count burst, an immediate one on a count change, an immediate one after setupPages, and none from a callback that outlives the activity.

@@ -36,6 +36,9 @@
     public int progressMode;
     public int progressTotal;
     public float progressBase;
+    /** Page count the adapters were last told about; -1 makes the next refresh immediate. */
+    private int notifiedPageCount = -1;
+    private boolean pageRefreshPending;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -75,6 +78,7 @@
         }
         pageList = templatePages;
         setupViewPager();
+        notifiedPageCount = -1;
     }
 
     /** Shows the pages once they are ready, hiding the loading and error views. */
@@ -91,7 +95,26 @@
         clickEnabled = true;
     }
 
+    /** Refreshes at once when the page count changed; other refreshes are merged into one per frame. */
     public final void updatePages() {
+        if (pagerAdapter == null && previewAdapter == null) {
+            return;
+        }
+        if (templatePages.size() != notifiedPageCount) {
+            notifyPageAdapters();
+        } else if (!pageRefreshPending) {
+            pageRefreshPending = true;
+            getWindow().getDecorView().postOnAnimation(() -> {
+                if (pageRefreshPending && isActivityAlive(this)) {
+                    notifyPageAdapters();
+                }
+            });
+        }
+    }
+
+    private void notifyPageAdapters() {
+        pageRefreshPending = false;
+        notifiedPageCount = templatePages.size();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
